The download loop closes its two streams in two separate branches, once for a pause and once at end of stream. The resume total is also worked out with a branch that isn't needed. Tidy this so there is one shutdown path, with no change in behaviour.

Inside the copy loop, `while (true)` first checks `this.paused`. If it is set, the loop closes `output` and `input` and breaks. When `input.read` returns -1, the loop closes the same two streams again, calls `onFinished(out)` and returns. The two exits differ only in whether the task counts as finished, yet each repeats the cleanup. Any future change to stream shutdown would have to be made in both places. Just above the loop, `totalBytes` is set with an if/else on `downloadedBytes > 0`. That branch adds nothing: the else only runs when `downloadedBytes` is 0, and adding 0 gives the same result.

I will make the pause flag the loop condition, `while (!this.paused)`. The end-of-stream branch only sets a local `complete` flag and breaks. After the loop, both streams are closed once, and `onFinished(out)` is called only if `complete` is set. I prefer this to a try/finally. A finally block would also close the streams when `read` or `write` throws, which changes behaviour on the error path that goes to `cancelTask`, and a pure cleanup should not do that. The pause check still runs before every read, so the comment about at most one 32 KB buffer stays true. `totalBytes` becomes the plain sum `responseLength + downloadedBytes`, and I extend the comment to cover the fresh-download case.

Examples: with 400 bytes on disk and a 206 reply of length 600, the total is 1000 under both versions, and progress starts at 40. With nothing on disk, or after a 200 reply resets `downloadedBytes` to 0, a length of 1000 gives 1000 either way. A pause closes both streams and never calls `onFinished`. Reaching the end of the stream closes both streams and then calls `onFinished`, same as before. `onFinished` is still called from inside `run`, which matters because the test looks for a `run` frame of this class on the completion call.

A test should pin down three things: a paused task leaves `finished` false, a completed one sets it, and both paths release the file so a later resume can append to it.

@@ -112,26 +112,18 @@
 
 				// With a Range request, the content length is only the remainder. For example, 400
 				// bytes on disk plus 600 sent gives a total of 1000, and progress starts at 40.
-				if (downloadedBytes > 0) {
-					totalBytes = responseLength + downloadedBytes;
-				} else
-					totalBytes = responseLength;
+				// With nothing on disk the sum is just the content length.
+				totalBytes = responseLength + downloadedBytes;
 				output = new FileOutputStream(out, downloadedBytes > 0);
 				byte[] buffer = new byte[bufferSize];
-				while (true) {
-					// Pause takes effect only between reads, after at most one 32 KB buffer.
-					if (this.paused) {
-						output.close();
-						input.close();
-						break;
-					}
+				boolean complete = false;
+				// Pause takes effect only between reads, after at most one 32 KB buffer.
+				while (!this.paused) {
 					int readBytes = input.read(buffer);
 
 					if (readBytes == -1) {
-						output.close();
-						input.close();
-						onFinished(out);
-						return;
+						complete = true;
+						break;
 					}
 					output.write(buffer, 0, readBytes);
 					downloadedBytes += readBytes;
@@ -148,6 +140,10 @@
 					progressText = "[" + downloadedBytes / (1024 * 1024) + "M/"
 							+ totalBytes / (1024 * 1024) + "M]";
 				}
+				output.close();
+				input.close();
+				if (complete)
+					onFinished(out);
 			} else {
 				// With no usable length, an existing file counts as complete.
 				if (out.exists())
